Storing a passphrase for a key that already has several keyring items updates only the first and leaves the others holding older secrets. Those stale copies linger in the user's keyring, and a later load could return one of them. After a store, each key should have exactly one item, holding the secret just written. This keeps the keyring clean and the results predictable.

Today `storePassword` looks up every item whose key attribute matches and, if there is at least one, calls `updateItem` on `items.get(0)` alone. Nothing in the class stops a key from having more than one item. Another client can create one with the same attribute, or a store can be interrupted and retried, and `items` is a list for exactly that reason. `deletePassword` already treats the list as possibly longer than one and removes all of it through `deleteItems`. The store path is the one write path that assumes a single match, so any extra items keep the old passphrase indefinitely. `loadPassword` also reads `items.get(0)`, and if the Secret Service returns search results in a different order on a later call, which is probably not guaranteed, it could return one of those stale secrets.

The fix is for the update branch, after updating the first item, to delete every other item for the same key. That way a store always leaves one item holding the new secret, which is what the class comment promises with "one item a key". I want to reuse `deleteItems` rather than `SimpleCollection.deleteItems`, because the comment on `deleteItems` explains that the collection's own deletion locks the default collection and asks for an unlock that cannot be shown everywhere. Another option is to delete all matching items and then create a fresh one. That would work, but it replaces the item the user may already know in their keyring UI, and it opens a window where the key has no secret at all. Updating first and pruning afterwards avoids both.

I put the pruning in a small helper next to `deleteItems`. It takes the search result, skips the first entry (the one just updated) and deletes the rest only when there is any. The common case of exactly one item then never opens the extra session-bus connection that `deleteItems` builds. The create branch needs nothing, because an empty search means there is nothing to prune.

Take key "db" with two items, /a and /b, both holding "old". Today `storePassword("db", "new")` leaves /a at "new" and /b at "old", and the key keeps two items. With the change, /a becomes "new", /b is deleted, and a search for "db" finds only /a. Take key "db" with a single item /a: the behaviour is the same as now. /a is updated and `items.subList(1, 1)` is empty, so no deletion happens. If the deletion fails, `deleteItems` throws `IllegalStateException` after the update has already succeeded. The new secret is stored, but the caller sees an error, just as a failing `deletePassword` reports one. I prefer surfacing that over silently leaving duplicates behind.

A test against a running Secret Service should create two items carrying the same key attribute, call `storePassword`, and then check three things: the search returns one item, `loadPassword` returns the new passphrase, and a key with a single item is updated without any deletion.

@@ -37,6 +37,7 @@
 				keyring.createItem(key, passphrase, Map.of(KEY_ATTRIBUTE, key));
 			} else {
 				keyring.updateItem(items.get(0), key, passphrase, Map.of(KEY_ATTRIBUTE, key));
+				deleteDuplicates(items);
 			}
 		}
 	}
@@ -56,6 +57,18 @@
 			if (!items.isEmpty()) {
 				deleteItems(items);
 			}
+		}
+	}
+
+	/**
+	 * Deletes every item of a search result but the first, the one that was just updated, so that a
+	 * key left with several items, by another client or an interrupted store, ends up with one item
+	 * holding the new secret. Nothing is opened when the search found a single item.
+	 */
+	private static void deleteDuplicates(List<String> items) {
+		List<String> stale = items.subList(1, items.size());
+		if (!stale.isEmpty()) {
+			deleteItems(stale);
 		}
 	}
 
